Checking whether a store serves the chosen place breaks down at the edges. Pressing check with no place chosen does nothing at all, so the screen never learns why nothing happened. A place that comes back without coordinates crashes the check. When no pincode can be found for the coordinates, the store lookup is still sent with an empty pincode. An empty store answer also crashes. A place chosen just before pressing check can be ignored. Every check should end with a clear success or error status on `placesStatus` instead of silence or a crash.

Today `checkPlace` first reads `placeLiveData.getValue()`. If that is null it returns without posting anything. Otherwise it posts `Response.loading()` and calls `getLatLng()` on the place. It turns the coordinates into a pincode with `LocationRepository.getPincodeByCoordinates` and asks `pickupLocationRepository.fetchPreferredStore` for a store. In `onSuccess` it sets `customerDeliveryAddress` on the returned `StoreAddress` and posts success. The only failure handled in the method body is the `IOException` from the pincode lookup. The web call's own failures arrive through `onError`.

The data binding calls `vm.checkPlace()`, most likely from a click, and the fragment probably shows progress and results by observing `placesStatus`. So every exit from `checkPlace` that posts nothing leaves the screen with no feedback, and any exception thrown out of it reaches the click handler.

I see four weak inputs. The first is no place: the early return posts nothing, and its comment even says so. The second is a place without coordinates. A `Place` fetched without its coordinate field returns null from `getLatLng()`. The method has already posted loading by then, and `latLng.latitude` throws a NullPointerException that the `IOException` catch does not cover, so the status stays at loading and the app crashes. The third is a failed pincode lookup. A geocoder with no result for the coordinates probably gives back null or an empty string. The method then sends that to `fetchPreferredStore` and also builds the `Address` with it in the second and fourth positions. The fourth is an empty answer. If the call succeeds but hands a null `StoreAddress` to `onSuccess`, the field assignment throws inside the callback.

There is also a timing gap. `updatePlace` uses `postValue`, and its comment admits that `checkPlace` run right after may still read the previous place, or null. Once the null case reports an error, that gap gets worse. A user who picks a place and checks at once could see "no place selected" even though a place was just chosen.

For the timing gap I want `updatePlace` to use `setValue` when it runs on the main thread, and keep `postValue` otherwise. Place pickers and activity results deliver on the main thread, so the usual path then stores the place at once, and `checkPlace` reads it through `getValue()` as before. I considered keeping a second volatile field next to `placeLiveData` for `checkPlace` to read. That gives two sources of truth for one value and raises the question of which one wins after `updatePlace(null)`. The looper check keeps the LiveData authoritative and only needs `android.os.Looper`, which is part of the platform the file already builds on. Calls from other threads still post later, and the comment will say so.

For the four inputs, each one should post `Response.error` with an `IllegalStateException` whose message names the cause, then stop. `Response.error` already takes a `Throwable` in both existing error paths, so observers need no new handling. I use `IllegalStateException` because none of these cases is an argument passed by the caller. Each reflects the state of the place or the lookup. I also read the place once into a local in `checkPlace`, instead of calling `getValue()` twice, so the null check and the later use see the same object.

The order of statuses should match the existing `IOException` path. The missing-place case fails before loading is posted, because nothing has started yet. The missing-coordinates and missing-pincode cases fail after loading, just as an `IOException` from the lookup does. Because `postValue` keeps only the newest pending value, an observer may see just the error and not the loading before it. The existing error path behaves the same way, so this is no new difference. The early returns inside the `try` are fine. The `catch` only matters for the lookup call.

For the pincode I treat null and blank text after trimming as missing. I still pass the pincode on as the lookup returns it, because trimming it would change what is sent to the server in cases that work today. In `onSuccess` the null check comes before the assignment, and the comment about which `Address` positions get the pincode stays true for the non-null path.

Here are two examples. Take a place whose `getLatLng()` is null. Today loading is posted, then a NullPointerException escapes `checkPlace`, and `placesStatus` never leaves loading. Afterwards, loading is posted and then an error whose message is "The selected place has no coordinates", and nothing is thrown. Now take a place at valid coordinates where the lookup returns null. Today the request goes out as `fetchPreferredStore(lat, lng, null)`, and a successful answer gets an `Address` built from null pincodes. Afterwards, no request is made and the status ends as the error "No pincode found for the selected place".

Callers will notice these differences. A check with no place now posts an error where it used to post nothing. The three later cases end in an error where they used to crash or send an incomplete request. On the main thread, `updatePlace` now delivers the new place to observers synchronously rather than on a later loop turn. Nothing changes for callers that pass a normal place with coordinates and a resolvable pincode. The public LiveData fields and method signatures stay the same, so the binding compiles and behaves as before on the happy path.

I also fix the two comments that become false. The one above the early return no longer holds, and the one in `updatePlace` needs to describe the new threading.

Tests should cover five things. `checkPlace` with no place ends in an error status. A place with null `LatLng` ends in an error and makes no network call. A null or blank pincode ends in an error and makes no network call. A null store in `onSuccess` ends in an error instead of throwing. `updatePlace` on the main thread makes the place readable through `getValue()` right away.

@@ -9,6 +9,7 @@
 package com.raltedor.platformapplication.features.address.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -70,25 +71,48 @@
     }
 
     public void updatePlace(Place value) {
-        // postValue delivers later on the main thread, so checkPlace called right after this may
-        // still read the previous place, or null, and return early.
-        placeLiveData.postValue(value);
+        // On the main thread the place is set at once, so checkPlace called right after this sees
+        // it. From any other thread postValue still delivers later on the main thread, and
+        // checkPlace may read the previous place, or null, until then.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            placeLiveData.setValue(value);
+        } else {
+            placeLiveData.postValue(value);
+        }
     }
 
     public void checkPlace() {
-        // Without a place no status is posted at all, not even loading.
-        if (placeLiveData.getValue() == null) {
+        Place place = placeLiveData.getValue();
+        // Without a place there is nothing to look up, so an error is posted instead of loading.
+        if (place == null) {
+            placesStatus.postValue(Response.error(
+                    new IllegalStateException("No place has been selected")));
             return;
         }
 
         placesStatus.postValue(Response.loading());
         try {
-            LatLng latLng = placeLiveData.getValue().getLatLng();
+            LatLng latLng = place.getLatLng();
+
+            // A place fetched without its coordinates has no LatLng; report it as an error
+            // after the loading status instead of failing on latLng.latitude below.
+            if (latLng == null) {
+                placesStatus.postValue(Response.error(
+                        new IllegalStateException("The selected place has no coordinates")));
+                return;
+            }
 
             // Only this lookup throws IOException here; when it does, the catch posts it as an
             // error after the loading status.
             String pincode = LocationRepository.
                     getPincodeByCoordinates(application, latLng);
+
+            // Without a pincode no store can be asked for, so no request is made.
+            if (pincode == null || pincode.trim().isEmpty()) {
+                placesStatus.postValue(Response.error(
+                        new IllegalStateException("No pincode found for the selected place")));
+                return;
+            }
             String latitude = latLng.latitude + "";
             String longitude = latLng.longitude + "";
 
@@ -98,6 +122,13 @@
 
                 @Override
                 public void onSuccess(StoreAddress address) {
+                    // An empty answer carries no store to attach the delivery address to.
+                    if (address == null) {
+                        placesStatus.postValue(Response.error(
+                                new IllegalStateException("No store was returned for the selected place")));
+                        return;
+                    }
+
                     // The pincode fills the second and fourth positions and the coordinates the
                     // last two, with the other positions null.
                     address.customerDeliveryAddress = new Address(null, pincode, null, pincode, null,
